When the map screen is recreated, for example after the device is rotated, the user loses their place. The camera jumps back to the device location or the fragment's start coordinates, at the default or place zoom. The markers they were looking at disappear until the camera moves far enough. A map type picked from the map-type menu also falls back to the saved preference. The map should reopen at the same centre and zoom, with the same map type. It should reload the channels there if the zoom is high enough to show markers.

Today nothing of the camera survives recreation. onCreate never looks at savedInstanceState. It rebuilds the starting state only from the last known device location and from the arguments. When the arguments carry coordinates it replaces location with them, sets initialZoom to AppConstants.placeZoom and raises needsInitialLoad. onMapReady then places the camera from those values. If initialZoom differs from placeZoom, zoom becomes AppConstants.defaultZoom, otherwise initialZoom. The centre is location when there is one, and the default coordinates otherwise. Whatever the user had panned or zoomed to is thrown away, because those values live only in the lastLat, lastLng and zoom fields of the old instance.

The map type has the same problem. The menu handler in onContextItemSelected stores the chosen type only in the mapType field, not in preferences. A new instance starts with mapType at 0, so onResume treats it as unset and takes the "mapType" preference or MAP_TYPE_DEFAULT. A user who switched to satellite from the menu sees terrain again after a rotation.

The fragment already tracks exactly the values worth keeping. The move listener writes the camera target into lastLat and lastLng on every move. The idle listener writes the camera zoom into zoom. So the natural place to persist them is onSaveInstanceState, which the fragment does not override yet. I will write the centre, the zoom and the map type into the outgoing bundle under new private keys. I will read them back in onCreate.

I prefer the fields to asking the map for its camera position while saving. onSaveInstanceState can run when the map view is already being torn down, and reading a camera from a dying map is asking for trouble. The fields are plain values and are already what the idle listener compares against. The cost is that zoom is only refreshed on idle, so a save in the middle of a pinch keeps the zoom of the last idle. That is a fraction of a level and harmless.

I will not overwrite location with the restored centre. location is what the current-location button jumps to, and the location listener keeps updating it once the map exists. If I put the old camera centre there, that button would send the user back to where they had panned instead of to themselves. I will hold the restored values in three new nullable fields instead, restoredLat, restoredLng and restoredZoom. onMapReady consults them first. A restored zoom takes precedence over the placeZoom/defaultZoom choice, and a restored centre takes precedence over location and the default coordinates. Only when nothing was restored does the existing logic run unchanged.

The restore in onCreate runs after the arguments block. This order matters for fragments built by newInstance or newInstanceFromSearch. Their arguments survive recreation, so the arguments block runs again and raises needsInitialLoad every time. That is right for a first open. After a restore, though, the first idle event should only load when the restored zoom is at least MARKERS_CENTRAL_ZOOM_LEVEL_THRESHOLD. Below 10 the idle listener's own zoom-out branch should clear the markers and set lastRequestedZoom to the fall threshold, as it would for any zoom below 10. So after the restore I set needsInitialLoad to whether restoredZoom reaches 10. The flag also overrides the value the arguments left.

Why force a load at all rather than let the idle listener decide? The markers, the channel list and the visibility map are not restored. After a rotation the new instance has lastRequestedLat and lastRequestedLng at -1 from the constructor. That would usually make the distance test pass anyway. But it depends on the restored centre being far from (-1, -1), and on lastRequestedZoom starting at 0. Setting needsInitialLoad says plainly what I mean: come back, then fetch what was on screen.

Saving has three cases. Normally the map exists and lastLat and lastLng are no longer -1, so I write those and zoom. If the map was never ready, the restored values from an earlier recreation may still be waiting. That happens when the fragment is recreated twice before onMapReady, or when it came up offline with the no-connection layout. In that case I pass them on unchanged, so a second rotation does not lose the first one's state. If neither holds, I write no camera keys. onCreate requires all three keys before restoring, so a fresh instance behaves as today. The -1 sentinel is the same one the idle listener already uses for "not set yet", so I compare against -1.0 in the same way.

The map type is written only when it is non-zero. That keeps the meaning of 0 as "unset". onCreate reads it back with getInt and a default of 0, so a bundle without it leaves mapType at 0. onResume then still picks the preference, exactly as its comment says. A restored non-zero type goes into the else branch of onResume. There it is kept unless it differs from the preference and mapTypeChanged is raised. onCreate resets that static flag to false just before, so the menu choice survives. A settings change made after the fragment is live still wins through the existing setMapTypeChanged path, because that path runs on a later onResume. onMapReady already applies mapType with setMapType before placing the camera, so no extra call is needed.

Some comments become false. The comment on mapType says it holds 0 until onResume or the menu sets it, and now a restore can set it too. The comment on needsInitialLoad mentions only the arguments. The comment in onMapReady describes the zoom and centre choice without the restored values. I will reword each to match.

Take the MainActivity case, a plain fragment without arguments. The user is at centre (45.5, 9.2), zoom 12.4, with the device fix at (41.9, 12.5), and rotates. Today the new instance opens at (41.9, 12.5) at AppConstants.defaultZoom. With the new lines it opens at (45.5, 9.2), zoom 12.4. needsInitialLoad is true because 12.4 is at least 10. The first idle event starts a ChannelLoadTask that sends zoom 12, since the request truncates it. Now a fragment from newInstance(lat, lon) where the user zoomed out to 8.0. Today rotation snaps back to the start coordinates at placeZoom and loads there. With the new lines the camera stays at zoom 8.0 and needsInitialLoad becomes false. The idle listener takes the below-10 branch and swaps the eye icon to the grey one.

Callers keep working. newInstance and newInstanceFromSearch still write the same arguments. getMap, setMapType and setMapTypeChanged are untouched. The tests that read getMap().getMapType() after choosing a type do not recreate the fragment. No preference key or server request changes. The new bundle keys live only in the fragment's own instance state.

A test should recreate the activity around a MapFragment after moving the camera to a known centre and zoom. It should assert that the camera target and zoom match afterwards, within float tolerance. It should check that a menu-chosen map type survives recreation while an unset one still follows the preference. It should cover that a restored zoom below 10 triggers no load and a restored zoom of 10 or above triggers exactly one. It should also check that an instance with start arguments prefers the restored camera over the argument coordinates.

@@ -87,6 +87,14 @@
     private static final String PARAM_LON = "paramLon";
     private static final String FROM_SEARCH = "fromSearch";
     /**
+     * Instance-state keys for the camera centre, zoom and map type, written in onSaveInstanceState
+     * and read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
+    private static final String STATE_ZOOM = "stateZoom";
+    private static final String STATE_MAP_TYPE = "stateMapType";
+    /**
      * Request codes for requestPermissions; both hold 1, so onRequestPermissionsResult's
      * comparison with the fine code matches either request.
      */
@@ -153,9 +161,16 @@
     private ImageButton searchButton;
     private ImageButton eyeButton;
     /**
-     * Holds 0 until onResume or the map-type menu sets it.
+     * Holds 0 until onResume, the map-type menu or a restored instance state sets it.
      */
     private int mapType;
+    /**
+     * Camera centre and zoom kept from before a recreation; null when nothing was restored. When
+     * set, onMapReady opens the camera here instead of at the location or the default coordinates.
+     */
+    private Double restoredLat;
+    private Double restoredLng;
+    private Float restoredZoom;
     /**
      * Reference to this fragment, set in onCreate, used by the inner listeners and to reach the
      * activity.
@@ -180,8 +195,9 @@
     private LocationListener locationListener;
     private ProgressDialog progressDialog;
     /**
-     * Set when arguments supply coordinates; the first idle event then loads at whatever zoom the
-     * camera has.
+     * Set when arguments supply coordinates, or when a restored camera is at zoom 10 or above; the
+     * first idle event then loads at whatever zoom the camera has. A restored camera below zoom 10
+     * clears it.
      */
     private boolean needsInitialLoad;
     private boolean fromSearch;
@@ -468,6 +484,20 @@
             location.setLatitude(startLat);
             location.setLongitude(startLon);
         }
+        // A recreated fragment (for example after a rotation) reopens where the camera was left,
+        // in place of the device location or the argument coordinates, and keeps the map type
+        // picked from the menu. Markers are not kept, so they are loaded again on the first idle
+        // event when the restored zoom is high enough to show them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG) && savedInstanceState.containsKey(STATE_ZOOM)) {
+            this.restoredLat = savedInstanceState.getDouble(STATE_LAT);
+            this.restoredLng = savedInstanceState.getDouble(STATE_LNG);
+            this.restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            needsInitialLoad = restoredZoom >= MARKERS_CENTRAL_ZOOM_LEVEL_THRESHOLD;
+        }
+        if (savedInstanceState != null) {
+            this.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+        }
     }
 
     @Override
@@ -488,16 +518,23 @@
         // fragment mutates.
         map.setMapType(mapType);
         map.setInfoWindowAdapter(new YoutuberInfoWindowAdapter(map, this, channelVisibility, selectedItems));
-        // initialZoom equals placeZoom only when coordinates came in the arguments. Otherwise
-        // the map opens at the default zoom.
-        if (AppConstants.placeZoom != initialZoom) {
+        // A restored zoom comes first. Otherwise initialZoom equals placeZoom only when
+        // coordinates came in the arguments, and in any other case the map opens at the default
+        // zoom.
+        if (null != restoredZoom) {
+            zoom = restoredZoom;
+        } else if (AppConstants.placeZoom != initialZoom) {
             zoom = AppConstants.defaultZoom;
         } else {
             zoom = initialZoom;
         }
-        // lastLat/lastLng are set only when a location exists; otherwise they stay -1 until the
-        // first camera move.
-        if (null != location) {
+        // A restored centre wins over any location. Otherwise lastLat/lastLng are set only when a
+        // location exists; without one they stay -1 until the first camera move.
+        if (null != restoredLat && null != restoredLng) {
+            lastLat = restoredLat;
+            lastLng = restoredLng;
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLat, lastLng), zoom));
+        } else if (null != location) {
             lastLat = location.getLatitude();
             lastLng = location.getLongitude();
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLat, lastLng), zoom));
@@ -641,6 +678,28 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * Keeps the camera centre, zoom and chosen map type across recreation, so onCreate can hand
+     * them back. Before the map is ready, values restored earlier are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != map && -1.0 != lastLat && -1.0 != lastLng) {
+            outState.putDouble(STATE_LAT, lastLat);
+            outState.putDouble(STATE_LNG, lastLng);
+            outState.putFloat(STATE_ZOOM, zoom);
+        } else if (null != restoredLat && null != restoredLng && null != restoredZoom) {
+            outState.putDouble(STATE_LAT, restoredLat);
+            outState.putDouble(STATE_LNG, restoredLng);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+        // 0 stays unwritten so that an unset type still follows the preference in onResume.
+        if (0 != mapType) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
     }
 
     @Override
